Planned mileage and planned cost on a trip application are held only as raw text. Every screen or check that needs them as numbers has to parse them itself and decide on its own what blank, malformed or negative input means, so the rules can drift apart. The bean should offer one agreed numeric reading of both figures, and one way to tell whether the entered figures are acceptable. Blank counts as not filled in. The stored text, the existing getters and setters, and the JSON shape of the bean must stay exactly as they are.

Today the bean is a plain carrier. `plan_mileage` and `plan_cost` are private `String` fields with matching getters and setters. The class comment says outright that any conversion is left to the caller, and the comment on `plan_mileage` notes that "12.5" and "abc" are both accepted as given. Nothing in the class ever interprets these strings. The apply screen fills the bean from a server response through `JSON.parseObject` and pushes the raw strings straight into text fields with `setText(data.getPlan_mileage())` and `setText(data.getPlan_cost())`. That part works well with text storage, and I want to keep it exactly as it is.

The gap shows up when anything needs the figures as numbers, for a total, a comparison or a check before submitting. Each such place has to trim, parse, catch the parse failure and decide how to treat blanks and negatives. The bean is the one place that knows these two fields are numeric quantities, so the reading rule belongs here. If it sits here, every caller gets the same answer for " 12.5 ", "" or "abc".

I am not changing the field types. Turning `plan_mileage` into a number would break the `setText` calls, which need a `CharSequence`. It would also change how the bean round-trips through JSON. Text that the user or server supplied, such as "abc", would be lost instead of shown back. So storage stays text, and I add read-only numeric views next to it.

Naming matters because of the JSON round trip. The bean is deserialized with `JSON.parseObject`, and it is probably also serialized when a draft or application is sent. A serializer of that kind treats every public `getX` or `isX` method as a property. Methods named `getPlanMileageValue` or `isValid...` would quietly add keys to the outgoing payload. So the new methods deliberately avoid those prefixes: `planMileageAmount()`, `planCostAmount()` and `hasValidPlanFigures()`. None of them takes part in property discovery. I add no setters either, so deserialization is untouched.

For the number type I use `BigDecimal` rather than `double`. Cost is money, and "0.1" should stay exactly 0.1. `BigDecimal`'s string constructor also rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept. That way a nonsense entry cannot turn into a number that poisons a sum. The only new import is `java.math.BigDecimal` from the standard library.

The parsing rule lives in one private static helper, `parseAmount`. It returns null for a null string and for a string that is blank after `trim()`. It also returns null when `new BigDecimal(trimmed)` throws `NumberFormatException`, and when the value's `signum()` is below zero. Otherwise it returns the parsed value. Both public readers delegate to it, so mileage and cost can never disagree on the rule. Returning null rather than throwing fits how the screen already treats these fields, as optional free text. It also spares every caller a try/catch.

Returning null on its own cannot tell "left empty" from "typed rubbish", and a form check needs that distinction. A blank mileage is probably fine on an application that does not use a car, while "abc" is an input error. So `hasValidPlanFigures()` uses a second helper, `isBlankOrAmount`. It accepts null, blank or anything `parseAmount` reads, and returns true only when both figures pass. I keep the validity rule on the bean instead of a separate validator class. The rule is about these two fields and nothing else, and keeping it next to them keeps it in step with `parseAmount`.

Some worked examples under the new lines. With `plan_mileage` set to " 12.5 ", `getPlan_mileage()` still returns " 12.5 " with its spaces, exactly as now. `planMileageAmount()` returns 12.5, and `hasValidPlanFigures()` is true if cost is also fine. With `plan_cost` set to "abc", `getPlan_cost()` still returns "abc" and `planCostAmount()` returns null. `hasValidPlanFigures()` returns false whatever the mileage holds. With both fields null, the state the bean starts in, both readers return null and `hasValidPlanFigures()` returns true.

There are edge cases I accept knowingly. "-3" reads as null and fails the check, because a negative distance or cost makes no sense on a plan. "0" passes, since zero cost or zero distance is a plausible entry. "1,200" fails, because `BigDecimal` rejects grouping separators. I would rather flag it than guess a locale. `BigDecimal` also accepts a leading "+" and exponent notation, so "1e3" reads as 1000. That is unusual for typed input but not wrong, and rejecting it would need a hand-written pattern that buys little. Values keep their scale, so "12.50" and "12.5" compare equal with `compareTo` but not with `equals`. Callers and tests should use `compareTo`.

Two comments become false or incomplete, so I update them. The class header no longer says all conversion is left to the caller. It now says the stored text stays as given, that mileage and cost have checked numeric readings, and that `use_car` still needs an explicit conversion. The `plan_mileage` comment keeps its point about storage and names the reader and what null means. `plan_cost` gets a matching comment. I leave the `use_car` comment and field alone. The screen compares it with "1" and "2" while the comment speaks of 1 and 0, and I do not want to bake an unclear mapping into the bean as part of this work.

Compatibility for existing callers holds. Every getter and setter keeps its name, signature and behaviour, and the `participant` and `customer_info` handling is untouched. The adapter construction, `refresh`, the `getCustomer_info() != null` check and the `addAll` calls all compile and behave exactly as before. The `getUse_car()` comparisons do too. The only observable differences are three new public methods that nothing calls yet.

A test should pin down the reader on null, "", "   ", "12.5", " 12.5 ", "0", "-3", "abc", "NaN" and "1,200". Amounts should be compared with `compareTo`. The test should also check that `hasValidPlanFigures()` is true for blank/blank and number/blank, and false when either field is "abc" or negative. It should assert that the getters still return the original untrimmed text. A round-trip test through `JSON.parseObject` and back would confirm that no new keys appear in the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a trip or vehicle application: times, mileage, cost, destination, remark,
  * vehicle use and plate, target customers and participants. Mileage, cost and vehicle use are
- * plain strings here, unlike the numeric fields in SurveyBean, so any conversion is left to the
- * caller.
+ * plain strings here, unlike the numeric fields in SurveyBean, and the text is kept as given.
+ * Mileage and cost can also be read as checked non-negative numbers through this bean, while
+ * vehicle use still needs an explicit conversion by the caller.
  */
 package com.melrotra.erp.bean.survey;
 
@@ -10,6 +11,7 @@
 import com.melrotra.erp.bean.ParticipantBean;
 import com.melrotra.erp.bean.recovery.TargetCustomer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +21,14 @@
 	private String plan_return_time;
 	/**
 	 * Kept as text, so no format or range is enforced; for example "12.5" and "abc" are both
-	 * accepted as given.
+	 * accepted as given. planMileageAmount() reads it as a number and gives null for blank or
+	 * unusable text.
 	 */
 	private String plan_mileage;
+	/**
+	 * Kept as text like plan_mileage; planCostAmount() reads it as a number and gives null for
+	 * blank or unusable text.
+	 */
 	private String plan_cost;
 	private String destination;
 	private String remark;
@@ -64,11 +71,25 @@
 	public void setPlan_mileage(String plan_mileage) {
 		this.plan_mileage = plan_mileage;
 	}
+	/**
+	 * Reads plan_mileage as a number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank, not readable as a decimal number or negative.
+	 */
+	public BigDecimal planMileageAmount() {
+		return parseAmount(plan_mileage);
+	}
 	public String getPlan_cost() {
 		return plan_cost;
 	}
 	public void setPlan_cost(String plan_cost) {
 		this.plan_cost = plan_cost;
+	}
+	/**
+	 * Reads plan_cost as a number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank, not readable as a decimal number or negative.
+	 */
+	public BigDecimal planCostAmount() {
+		return parseAmount(plan_cost);
 	}
 	public String getDestination() {
 		return destination;
@@ -110,4 +131,33 @@
 	public void setParticipant(ArrayList<ParticipantBean> participant) {
 		this.participant = participant;
 	}
+	/**
+	 * True when mileage and cost are each either left blank or readable as a non-negative number.
+	 * A blank figure counts as not filled in rather than as wrong.
+	 */
+	public boolean hasValidPlanFigures() {
+		return isBlankOrAmount(plan_mileage) && isBlankOrAmount(plan_cost);
+	}
+	private static boolean isBlankOrAmount(String text) {
+		return text == null || text.trim().length() == 0 || parseAmount(text) != null;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 }
